JavaTypeAttributes records which type parameters were already visited, but the record is awkward to use. The set may be null, so every caller that wants to know whether a parameter was visited has to handle null itself. Parameters can also only be recorded one at a time, which builds an intermediate attributes object for each one.

Let callers ask directly whether a type parameter was visited, and record several in one step. Recording none should hand back the same attributes, with an absent set still absent. Existing callers, equality and the recording of a single parameter must keep working as they do now.

The constructor declares visitedTypeParameters as a nullable Set with null as its default, so null is the ordinary state of attributes that have not recorded anything yet. The only operation on that set in this part of the class is withTypeParameter, which adds exactly one parameter. Reading is left to the caller. The natural expression, visitedTypeParameters?.contains(p), yields null rather than false when nothing is recorded, so each caller has to add its own comparison with true or its own fallback.

Writing has a similar gap. If a caller holds the parameters T and U and starts from a null set, it calls withTypeParameter(T), which gives attributes with the set {T}, and then withTypeParameter(U) on that result, which gives {T, U}. The first attributes object exists only to be copied again. The caller also needs a loop or a fold with a reassigned variable, which is clumsy for what is really one step.

I want two small members. The first is hasVisited(typeParameter), which returns a plain Boolean and treats a null set as empty. The second is withTypeParameters(typeParameters), which accepts a Collection and makes a single copy. With the same start, withTypeParameters(listOf(T, U)) produces {T, U} directly. On the original attributes hasVisited(T) returns false, and on the result it returns true.

Making visitedTypeParameters non-null would also remove the null handling, but it is the wrong trade here. The property is an override and is passed on to TypeAttributes, so the type change would probably spread to that class, and any caller that passes null explicitly would stop compiling. I know that a function in JavaTypeAttributesKt.kt builds these attributes through the constructor, so I leave the constructor exactly as it is. I also see no need for an operation that removes a visited parameter: the objects are immutable, so a caller that finishes one branch can go back to the attributes it held before.

The empty collection needs a deliberate decision. Adding an empty collection to a null set through orEmpty() would turn null into an empty set, and a caller that tests for null would then see a difference although nothing was recorded. Returning this for an empty collection avoids that and is safe because the attributes are immutable. It does make the header's statement that every with-method returns a changed copy untrue for this one case, so the header has to mention the exception.

For a non-empty collection I use plus even when the current set is null, instead of storing the caller's collection. The plus operator builds a new set, so a caller that later modifies its own mutable collection cannot alter the attributes. Duplicates collapse, whether they occur within the argument or repeat a parameter that is already recorded. withTypeParameter can then delegate with listOf(typeParameter), so the rule for a null set lives in one place. Its contents stay the same: null plus T still gives {T}, and {T} plus U still gives {T, U}.

Equality deserves a word, because the new query makes an existing choice easier to run into. The comment in equals says that visitedTypeParameters is left out on purpose, and I keep that. As a consequence, two attributes can be equal while hasVisited(T) is false on one and true on the other. A map keyed by attributes would treat them as one key, which is probably intended, but somebody who uses hasVisited should know it. I state this in the equals comment, in the header and in the documentation of hasVisited.

Tests should pin down that hasVisited is false for a null set, true for a recorded parameter and false for an unrecorded one. They should check that withTypeParameters(listOf(T, U)) on attributes that already hold T gives {T, U} and leaves the original set at {T}. An empty list should return the same instance with a null set still null. Finally, a test should modify the list that was passed in and confirm that the recorded set does not change, and another should confirm that attributes differing only in visited parameters remain equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable type attributes with Java-specific flags. Every with-method returns a changed copy and
- * leaves the original untouched. equals and hashCode leave out visitedTypeParameters, so
- * attributes that differ only in visited parameters compare equal.
+ * leaves the original untouched; only withTypeParameters returns the original itself when it is
+ * given nothing to add. equals and hashCode leave out visitedTypeParameters, so attributes that
+ * differ only in visited parameters compare equal, although hasVisited can tell them apart.
  */
 package rp
 
@@ -18,6 +19,16 @@
     override val visitedTypeParameters: Set<TypeParameter>? = null,
     override val defaultType: SimpleType? = null
 ) : TypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
+
+    /**
+     * Tells whether [typeParameter] was recorded by [withTypeParameter] or [withTypeParameters], or
+     * was in the set given to the constructor. A null set means that nothing was visited yet, so
+     * the answer is false then.
+     *
+     * Equal attributes can give different answers, because equals ignores the visited parameters.
+     */
+    fun hasVisited(typeParameter: TypeParameter): Boolean =
+        typeParameter in visitedTypeParameters.orEmpty()
 
     /**
      * Hand-written because this is not a data class. Any argument left out keeps the current
@@ -38,7 +49,8 @@
 
     override fun equals(other: Any?): Boolean {
         // This is an is-check, so subclasses can be equal to this class. visitedTypeParameters is
-        // left out of the comparison on purpose.
+        // left out of the comparison on purpose. Code that depends on the visited parameters has to
+        // ask hasVisited and must not rely on equality.
         if (other !is JavaTypeAttributes) return false
 
         return other.defaultType == defaultType
@@ -54,9 +66,20 @@
     override fun withDefaultType(defaultType: SimpleType?) = copy(defaultType = defaultType)
 
     override fun withTypeParameter(typeParameter: TypeParameter): JavaTypeAttributes {
-        // plus builds a new set, so the old attributes keep their own set. A null set starts fresh
-        // with just this parameter.
-        return copy(visitedTypeParameters = visitedTypeParameters?.plus(typeParameter) ?: setOf(typeParameter))
+        return withTypeParameters(listOf(typeParameter))
+    }
+
+    /**
+     * Records all of [typeParameters] as visited in a single copy. Parameters that are already
+     * recorded are kept once. An empty collection returns these attributes unchanged.
+     */
+    fun withTypeParameters(typeParameters: Collection<TypeParameter>): JavaTypeAttributes {
+        // Returning early keeps a null set null instead of turning it into an empty one.
+        if (typeParameters.isEmpty()) return this
+
+        // plus builds a new set, so the old attributes keep their own set and later changes to the
+        // caller's collection have no effect here. A null set starts fresh with these parameters.
+        return copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameters)
     }
 
     /**
